The handler for deleting a comment from the long-press menu repeats itself. Its failure and success callbacks each spell out the same steps: stop if the activity is destroyed, otherwise close the loading dialog. The success callback also mixes those steps with the work on the comment list and looks up the post data by a long path twice. The two copies can drift apart, and the order of the success steps is hard to read. State the shared steps once and make the success path easy to follow. What the user sees, the posted event and the order of steps must stay the same.

Both callbacks of the delete request open with the same sequence. They ask `listener.adapter.activity.isActivityDestroyed()`, return if it is true, and otherwise call `dismissDialog()`. In `onErrors` that is the whole job; in `onResponse` it is the preamble to the real work. The rule that nothing may touch a destroyed activity is therefore written twice, and someone adjusting one copy can easily miss the other.

The success path has a second awkwardness. It reaches through `listener.adapter.activity.detail.post_info` to remove the comment, then on the next line stores that same `post_info` in a local named `postInfo` and uses the local for the count and the redraw. The local arrives one statement too late to be of full use. All of this sits inside an anonymous callback, deeply indented, so the order of event, removal, count and redraw is harder to see than it should be.

I want one private method, `closeDialogIfAlive`, that holds the check and the dismissal and returns whether the activity is still there. The failure callback calls it and ignores the result, because it has nothing further to do. The success callback uses the result to decide whether to go on. A boolean suits this better than a void helper, since a void one would force `onResponse` to repeat the destroyed check just to know whether to continue.

The remaining success work moves into `applyDeletion`, which takes the response. The obvious alternative is a local variable for the activity, shortening every chain, but it would leave the duplicated check standing in both callbacks. It also does nothing about the nesting. I also pass the whole response rather than only `comment_totalCount`, so the field is still read at the point where it is assigned, after the event and the removal.

Order is the thing to protect. Today the dialog closes first, then the `DelayValue` event is posted, then the comment leaves the list, then the count is stored, and `refreshComments` comes last. I keep exactly that sequence. In particular, `postInfo` is looked up after the event is posted, not before, because a subscriber could in principle change what the activity holds, and the present code also reads it only afterwards. The one difference is that the removal and the later steps now share a single lookup instead of two consecutive ones, with only the list removal between them.

Take a post with 3 comments in its local list and a response whose `comment_totalCount` is 2. At present the dialog closes, the event carries the comment's id, the list drops to 2 entries, `comment_count` becomes 2 and the list is redrawn. Under the new arrangement `closeDialogIfAlive` closes the dialog and returns true, and `applyDeletion` produces the same event, the same 2 entries, the same count and the same redraw. If the activity is destroyed when the response arrives, the present code returns before doing anything; the new code gets false and skips `applyDeletion`, so no event is posted and the list keeps its 3 entries.

The failure case needs equal care: with a live activity, only the dialog closes and the list stays as it is, and with a destroyed one nothing happens at all. The class remark at the top says both callbacks return early once the activity is destroyed. That would no longer describe their shape, since the return now lives in the shared method, so I reword it to say they do nothing in that state. Callers are unaffected: the long-click listener constructs this class with itself and the menu and hands it over as the item click listener, and neither the constructor nor the interface method changes.

A test should pin down four outcomes: success and failure, each with the activity alive and destroyed. For live success it should check the sequence as well as the end state, with the dialog dismissed before the event and the event posted while the comment is still in the list. For the destroyed cases it should check that neither the dismissal nor the redraw is called. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Acts on the choice made in the comment long-press menu. The sheet is dismissed whatever is
  * picked, and only index 0 sends a delete request for the long-pressed comment. The request is
- * bound to the activity until DESTROY, and both callbacks return early once the activity is
+ * bound to the activity until DESTROY, and both callbacks do nothing once the activity is
  * destroyed. On success the handler posts a DelayValue event with the comment id, removes the
  * comment from the activity's detail list, stores the server's new total and redraws the comments.
  */
@@ -37,34 +37,41 @@
                 (listener.adapter.activity.getApplicationContext()) {
                 @Override
                 public void onErrors(Throwable message) {
-                    if (listener.adapter.activity.isActivityDestroyed()) {
-                        return;
-                    }
                     // On failure the loading dialog closes and the local list is left unchanged.
-                    listener.adapter.activity.dismissDialog();
+                    closeDialogIfAlive();
                 }
 
                 @Override
                 public void onResponse(DeleteCommentResponse response) {
-                    if (listener.adapter.activity.isActivityDestroyed()) {
-                        return;
+                    if (closeDialogIfAlive()) {
+                        applyDeletion(response);
                     }
-                    listener.adapter.activity.dismissDialog();
-                    // DelayValue is posted before the local list changes.
-                    EventBus.getInstance().post(new DelayValue(listener.info
-                        .comment_id));
-                    // The long-pressed comment is removed by equality, not by position. The
-                    // count comes from the server response.
-                    listener.adapter.activity.detail.post_info.comments_info.remove(listener.info);
-                    PostInfoBean postInfo = listener.adapter.activity.detail.post_info;
-                    // The stored count feeds the "view all" label that refreshComments builds.
-                    postInfo.comment_count = response.comment_totalCount;
-                    // refreshComments chooses again between the collapsed and the full view. For
-                    // example, deleting one of 3 collapsed comments leaves 2, so the "view all"
-                    // link hides.
-                    listener.adapter.activity.refreshComments(postInfo.comments_info);
                 }
             });
         }
     }
+
+    // Closes the loading dialog and returns true, or returns false if the activity is destroyed.
+    private boolean closeDialogIfAlive() {
+        if (listener.adapter.activity.isActivityDestroyed()) {
+            return false;
+        }
+        listener.adapter.activity.dismissDialog();
+        return true;
+    }
+
+    private void applyDeletion(DeleteCommentResponse response) {
+        // DelayValue is posted before the local list changes.
+        EventBus.getInstance().post(new DelayValue(listener.info.comment_id));
+        PostInfoBean postInfo = listener.adapter.activity.detail.post_info;
+        // The long-pressed comment is removed by equality, not by position. The
+        // count comes from the server response.
+        postInfo.comments_info.remove(listener.info);
+        // The stored count feeds the "view all" label that refreshComments builds.
+        postInfo.comment_count = response.comment_totalCount;
+        // refreshComments chooses again between the collapsed and the full view. For
+        // example, deleting one of 3 collapsed comments leaves 2, so the "view all"
+        // link hides.
+        listener.adapter.activity.refreshComments(postInfo.comments_info);
+    }
 }
